Selecting a page in the reader's thumbnail strip does not move the highlight. The page adapter only records which page or pair of pages is selected. The overlay on a thumbnail changes only when that item happens to be rebuilt, for example by scrolling it away and back. As a result, the old page can stay marked and the new one can stay plain. Thumbnails already on screen should update their selection overlay as soon as the selection changes, in both portrait and landscape pairing. This should not require reloading the page list from the database.

Today `setItemHighlighted` computes a new `mSelectedPages` pair and returns. In portrait the pair is the position and -1. In landscape it is the position and its partner: odd `p` pairs with `p + 1`, even `p` pairs with `p - 1`, and position 0 pairs with -1. The only code that turns that pair into something visible is the tail of `getView`. There, the overlay image and its tag are set to the drawable from `highlightView(position)` when the position matches either half of the pair, and cleared to 0 otherwise. The file's own header comment admits this: an overlay changes only when `getView` runs again for that item.

Take a portrait strip with six pages where all items are on screen and position 0 starts out selected. Item 0's overlay tag holds the plain selected drawable and items 1 to 5 hold 0. After `setItemHighlighted(3)`, `mSelectedPages` becomes (3, -1), but nothing touches the views. Item 0 still shows the overlay and item 3 still shows none. In landscape the gap is wider, because two thumbnails should change together. `setItemHighlighted(4)` gives (4, 3), so item 3 should get the left variant and item 4 the right variant, yet neither does.

The obvious shortcut is to call `notifyDataSetChanged` from `setItemHighlighted`. In this adapter that method is overridden to reload `mPages` from the database adapter before notifying. A selection change would then cost a database query and a full rebind that decodes every visible thumbnail again through `BitmapLoader.getDecryptedBitmap`. The selection changes whenever the reader turns a page, so that price is paid far too often for flipping two overlays. I want to update only the overlays and leave the page data and bitmaps alone.

Doing that needs two things the adapter does not have yet. The first is a way to reach the item views that are currently on screen. The second is a way to know which position each of those views is bound to. For the first, I keep the `parent` that `getView` receives in a new `mParent` field. The list passes itself there on every call, so the field always points at the list that owns the views. Its children are exactly the attached item views, and `getChildCount` and `getChildAt` are plain `ViewGroup` calls. For the second, the `ViewHolder` is the natural place. It is already set as each view's tag, so I give it an `mPosition` field that `getView` fills before loading the bitmap.

The overlay logic itself should exist only once. I move it from `getView` into a private helper that takes a holder and works from `holder.mPosition`. It compares against `mSelectedPages.first` and `.second` exactly as the current lines do, sets the overlay image and tag to `highlightView(position)` or to 0, and records `mHighlightedView`. Because the helper has no `convertView`, it uses `holder.mContainer` for `mHighlightedView`. That is the same object, since `getView` assigns the inflated view to `mContainer` when it creates the holder. `getView` then calls the helper in place of its inline block, so the overlay and tag values it produces stay the same for every position.

A second private method walks `mParent`'s children. It picks out those whose tag is a `ViewHolder` and applies the helper to each. `setItemHighlighted` calls this at the end, once the new pair is in place. The method returns early when `mParent` is still null, which happens if the selection is set before the list has asked for any view. In that case nothing is on screen, and the first `getView` calls will draw the overlays from the stored pair as they do now.

The tag check already in `getView` shows that the list may hold views that do not carry this class's holder. Skipping those keeps the walk safe. I also skip holders whose `mPosition` is not below `getCount()`. After `notifyDataSetChanged` reloads a shorter `mPages`, a child may still carry a position from the old data until the list rebinds it. Only the overlay helper is involved, and it does not index `mPages`, but `highlightView` compares against `getCount() - 1`. So a stale position is better left for the coming rebind than painted with a guess.

Recycled views need some care. A view can leave the screen and come back bound to a different position. Because `getView` writes `mPosition` on every call, reused holders included, the stored position always matches the last binding. Views sitting in the list's recycle pool are probably detached and so are not among `mParent`'s children. They get their overlay when they are bound again, as they do today.

Orientation is handled without extra work. `highlightView` reads the current configuration on each call, and `setItemHighlighted` builds its pair from the same configuration. The immediate refresh therefore paints portrait or landscape variants consistently with the stored pair. Take landscape with six pages and a selection of 5: the pair is (5, 6). Item 5 gets the plain drawable because it is the odd last position, and 6 matches no child, so only item 5 is marked. The current comment already describes this case and stays true.

One limit I accept: if a second instance of this adapter shared the same list, its holders would pass the `instanceof` check. Both adapters come from the same class. The reader activity probably builds one adapter per document and sets it on its own list, so this seems unlikely to matter. The comment on `mParent` states that it is the list that last asked for a view, so the assumption is written down.

Callers are unaffected in what they pass or receive. The reader activity still constructs the adapter with a context and the document's root folder, and the list view test still constructs it with an activity and a root ending in "/". Neither signature changes. The only visible difference is that `setItemHighlighted` now also refreshes the overlays and their tags on attached children. The file header and the comment in `setItemHighlighted` both need updating, since the header's claim that the method only stores positions becomes false.

A test should attach the adapter to a list, lay it out, and read each visible child's overlay tag before and after `setItemHighlighted`. In portrait, selecting 3 after the initial state should move the plain drawable id from child 0 to child 3, leaving 0 everywhere else. In landscape, selecting 4 should put the left variant on child 3 and the right variant on child 4. A further case should call `setItemHighlighted` before any layout and confirm it neither throws nor changes the overlays that the first layout then draws.

@@ -3,8 +3,10 @@
  * for the document root. The constructor and both notify methods reload mPages, so the count and
  * items follow the database. getView reuses item views through a ViewHolder tag and pads the inner
  * pages in pairs. It loads each thumbnail from the "generated/" folder under the document root and
- * draws an overlay on the selected page or pages. setItemHighlighted only stores the selected
- * positions in mSelectedPages, so an overlay changes only when getView runs again for that item.
+ * draws an overlay on the selected page or pages. setItemHighlighted stores the selected
+ * positions in mSelectedPages and then repaints the overlays of the item views currently attached
+ * to the list, without reloading mPages or the thumbnails. Views that are not attached get their
+ * overlay the next time getView binds them.
  */
 package com.welderel.selrino.android.reader.adapter;
 
@@ -42,6 +44,10 @@
 		RelativeLayout mContainer;
 		ImageView mPageImage;
 		ImageView mPageOverlay;
+		/**
+		 * The position this holder was last bound to in getView.
+		 */
+		int mPosition;
 	}
 	
 	// *********************************************************************************************
@@ -76,6 +82,12 @@
 	 * The highlighted view.
 	 */
 	private View mHighlightedView;
+	
+	/**
+	 * The list that last asked for an item view. Its attached children are repainted when the
+	 * highlighted pages change.
+	 */
+	private ViewGroup mParent;
 	
 	/**
 	 * View holder for different view configurations.
@@ -132,6 +144,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Remember the list so a later highlight change can reach its attached item views
+		mParent = parent;
 		// Remember the view
 		if (convertView != null
 				&& convertView.getTag() instanceof ViewHolder) {
@@ -171,20 +185,46 @@
 		// Keeps only the file name after the last '/' of the page path. For example,
 		// "pages/p1.jpg" becomes documentRoot + "generated/p1.jpg". A path without '/' gives
 		// lastIndexOf -1, so the whole string is used.
+		mViewHolder.mPosition = position;
 		String path = mDocumentRoot + "generated/" + mPages[position].first.substring(mPages[position].first.lastIndexOf("/") + 1);
 		mViewHolder.mPageImage.setImageBitmap(BitmapLoader.getDecryptedBitmap(path));
+		applyHighlight(mViewHolder);
+		return convertView;
+	}
+	
+	/**
+	 * Sets or clears the overlay of the item bound to the given holder, using its stored position.
+	 */
+	private void applyHighlight(ViewHolder holder) {
+		int position = holder.mPosition;
 		// The second index is -1 in portrait and for position 0, so it matches no item. The
 		// overlay tag holds the drawable id, or 0 when the item is not selected, so the overlay's
 		// state can be read back from the view.
 		if(position == mSelectedPages.first || position == mSelectedPages.second) {
-			mHighlightedView = convertView;
-			mViewHolder.mPageOverlay.setImageResource(highlightView(position));
-			mViewHolder.mPageOverlay.setTag(highlightView(position));
+			mHighlightedView = holder.mContainer;
+			holder.mPageOverlay.setImageResource(highlightView(position));
+			holder.mPageOverlay.setTag(highlightView(position));
 		} else {
-			mViewHolder.mPageOverlay.setImageResource(0);
-			mViewHolder.mPageOverlay.setTag(0);
-		}
-		return convertView;
+			holder.mPageOverlay.setImageResource(0);
+			holder.mPageOverlay.setTag(0);
+		}
+	}
+	
+	/**
+	 * Repaints the overlays of the item views attached to the list. Children without this
+	 * adapter's ViewHolder, or bound to a position beyond the current page count, are skipped and
+	 * get their overlay when getView binds them again.
+	 */
+	private void refreshHighlights() {
+		if(mParent == null) {
+			return;
+		}
+		for(int i = 0; i < mParent.getChildCount(); i++) {
+			Object tag = mParent.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).mPosition < getCount()) {
+				applyHighlight((ViewHolder) tag);
+			}
+		}
 	}
 	
 	/**
@@ -239,6 +279,9 @@
 		} else {
 			mSelectedPages = new Pair<Integer, Integer>(position, -1);
 		}
+		// Repaint the attached items right away so the old selection is cleared and the new one
+		// shows without waiting for getView.
+		refreshHighlights();
 	}
 	
 	@Override
